A report that was parsed from JSON without `versionCode`, `lastUpdateTime` or `firstInstallTime` still looks usable. Reading one of those values then fails with a bare NullPointerException from unboxing. The same happens when `setVersionCode(null)` was called. Nothing says which key was missing or which app it belonged to. Reading a missing value should fail with a clear `IllegalStateException` that names the JSON key and the package.

The three numeric fields are held as boxed `Long`s so that Gson can represent an absent key as null. The getters `getFirstInstallTime`, `getLastUpdateTime` and `getVersionCode` declare a primitive `long` return and simply return the field, so Java unboxes it. When the field is null, that unboxing throws a NullPointerException. Depending on the runtime, it has either no message or one about calling `longValue()`. It never names the JSON key or the application. The field comment and the getter comment both mention the unboxing, which shows the risk is known, but nothing turns it into a useful failure. `setVersionCode` also takes a `Long`, so a caller can store null there explicitly, not only through deserialization.

I want the getters to fail in a way that points at the data rather than at this class. A small private helper takes the boxed value and the serialized key name. It throws `IllegalStateException` when the value is null, with a message naming the key and the report's `packageName`, and otherwise returns the unboxed value. All three getters go through it, so they share one message format.

I considered two alternatives. Returning a default such as 0 or -1 would silently turn missing data into a plausible timestamp or version. That would change results callers get today. Changing the return types to `Long` would break the public signatures. Keeping `long` and throwing a clearer exception leaves every successful call exactly as it is. Only the failure path changes, from an anonymous NPE to an `IllegalStateException`. I choose that type because the object's state, not an argument, is at fault.

The setters are unaffected. `setFirstInstallTime` and `setLastUpdateTime` take primitives, so after they run the getters always succeed. The package-manager call used to build reports elsewhere passes a version code that is probably non-null, so those paths do not change. The preferences code that merges stored reports reads only package name, action result and error code, so it never hits these getters. When `packageName` itself is null, string concatenation prints "null" in the message, which is acceptable for a diagnostic. The two comments that describe the unboxing must now also say what happens when the value is absent.

Consider a report deserialized from `{"packageName":"a.b"}`. Today `getVersionCode()` throws NullPointerException with no hint of the key. Afterwards it throws `IllegalStateException("ApplicationReport for package a.b has no versionCode value")`, and `getLastUpdateTime()` throws the same message with `lastUpdateTime`. If instead `setFirstInstallTime(5)` was called, `getFirstInstallTime()` returns 5 both before and after. A test should pin down both cases, plus `setVersionCode(null)` followed by `getVersionCode()` producing the `versionCode` message.

@@ -19,7 +19,7 @@
     private String versionName;
     /**
      * Stored as a Long, which Gson leaves null when the key is missing; getVersionCode unboxes it
-     * to a primitive long.
+     * to a primitive long and throws IllegalStateException naming the key when it is null.
      */
     @SerializedName("versionCode")
     private Long versionCode;
@@ -50,13 +50,15 @@
 
     /**
      * Unboxes the stored Long to a primitive long, as getLastUpdateTime and getVersionCode do.
+     * If the value is absent (missing from the JSON or never set) it throws
+     * IllegalStateException naming the key and the package.
      */
     public long getFirstInstallTime() {
-        return this.firstInstallTime;
+        return requirePresent(this.firstInstallTime, "firstInstallTime");
     }
 
     public long getLastUpdateTime() {
-        return this.lastUpdateTime;
+        return requirePresent(this.lastUpdateTime, "lastUpdateTime");
     }
 
     public String getPackageName() {
@@ -64,7 +66,15 @@
     }
 
     public long getVersionCode() {
-        return this.versionCode;
+        return requirePresent(this.versionCode, "versionCode");
+    }
+
+    private long requirePresent(Long value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("ApplicationReport for package " + this.packageName
+                    + " has no " + key + " value");
+        }
+        return value;
     }
 
     public String getVersionName() {
